KeyContent, KeyRow and KeyGrid each spell out the same composer bookkeeping: the long sequence that opens a layout node, the change checks for enabled and onKeyClick, the test for skipping the body, and the flags handed on to child composables. The node sequence alone stands in the file four times. This buries the actual keypad layout, and a slip in one copy would be easy to miss. Each of these steps should be stated once and used by all three composables. What is drawn, when bodies are skipped, and the public signatures must stay exactly as they are.

The three composables share a lot of machinery that has nothing to do with keys. In KeyContent the only node-specific inputs to the opening sequence are boxMeasurePolicy and semanticsModifier, in KeyRow they are rowMeasurePolicy and rowModifier, and everything else about it is identical. KeyGrid runs the sequence twice, once for a box and once for the column inside it, so close to forty lines pass before the row lists appear.

The sequence is sensitive to order. It reads H() and P(), materializes the modifier, calls D(), then either A or p depending on composerImpl.S, and after that applies the measure policy, the composition locals, the key hash and the modifier. With four copies, a correct change has to be made four times in the same order. I want one place where that order is written down.

The argument checks repeat in the same way. All three composables test changed & 384 before asking composerImpl.a(enabled), and changed & 3072 before asking composerImpl.z(onKeyClick), and they write the same values: 256 or 128, and 2048 or 1024. The slot at mask 48 differs, because it holds pinKey in one, keys in another and showBiometric in the third, and it goes through L, z or a accordingly. So that slot stays in each composable and only the shared pair moves.

The main trap is laziness. The composer is asked about an argument only when the caller left its slot at zero. If I wrote a helper that took the already computed results of a(enabled) and z(onKeyClick), those calls would happen on every run, including runs where the caller had filled the slots, and the calls probably advance the composer's own position. The shared method therefore takes the raw arguments together with changed, and keeps both conditions inside.

The skip test is a single expression, (dirty & 1171) == 1170 && composerImpl.i(), but it is two magic numbers repeated three times, with the explanation attached to only one of them. Giving it a name puts the explanation next to the numbers. The order of the two operands stays, so i() is still asked only when the mask comparison succeeds.

The flags for children are the counterpart of those checks. KeyRow and KeyGrid both pass (dirty & 896) | 6 | (dirty & 7168), and the comment in KeyGrid can only point back at KeyRow. The expression depends on the same slot layout as the shared checks, so I place it beside them. The reason why the remaining slot is left at zero belongs to each call, since one leaves pinKey open and the other leaves the row list open, and a short comment stays there.

A concrete case for an unchanged key: suppose KeyRow has dirty 1170. Today it passes 128 | 6 | 1024, which is 1158. KeyContent then finds the slots at 384 and 3072 filled, asks only about pinKey, and with an unchanged key arrives at 1158 | 16 = 1174. Masked with 1171 that is 1170, so the body is skipped if i() is true. With the new methods the forwarded value is still 1158, the shared check leaves both slots alone, and the result is again 1174 and a skip.

Now let enabled change while the rest holds, so KeyRow's dirty is 2 | 16 | 256 | 1024 = 1298. The present expression passes 256 | 6 | 1024 = 1286, KeyContent reaches 1302 for an unchanged key, and 1302 & 1171 is 1042. That is not 1170, so the key is composed again. The rewritten path computes 1286, 1302 and 1042 as well. This is the case I would be most worried about breaking, because a lost bit here would leave keys on screen in the wrong enabled state.

For the node opening, the measure policies have three declared types: i0_2 for the boxes, b2_2 for the row and u_2 for the column. All of them already go to l4_2.a in the first position, as do the composition locals and the modifier. I take the policy as Object, which asks nothing about how the three types relate to each other. The modifier can be typed as Modifier, because every value passed today is one, Modifier.Companion included.

One small difference exists between the copies. The column in KeyGrid does not repeat y3.g_2.o0.getClass(), since the box just above it has already made that call. With a shared opening the call also runs for the column. Its result is thrown away, and if o0 were null the box would have failed first, so nothing observable depends on it. I accept the extra call; a flag to suppress it would cost more clarity than it saves.

I consider going further and wrapping a whole node, with its children passed as a callback, so that opening and closing sit together. That would bring new callback objects into code that runs on each composition, and the children use locals such as dirty, pinKey and onKeyClick that would all have to be captured. Opening the node in one call and leaving the closing to the caller keeps the control flow flat. The comment on the new method says which call has to close the node.

The methods are private, so nothing outside the class gains a new entry point. The three composables keep their parameters and their order, and the lambdas stored for re-running still get what they get today. KeyGrid still starts from changed | 6 and keeps its usedModifier handling, because neither is duplicated bookkeeping and altering either would change behaviour.

Comments need care as well. The explanation of 1171 moves with the test, and it has to be phrased for any of the three composables, no longer for KeyContent alone. The worked value 1158 moves to where the flags are built. The KeyGrid remark that its flags are built as in KeyRow becomes pointless once both use the same method, so it shrinks to the reason why the keys slot is open.

Tests should pin down behaviour, since the structure is meant to be invisible. Toggling enabled on a composed KeyGrid must reach every key, swapping onKeyClick must make the next tap use the new callback, and composing again with equal arguments must still skip. Switching showBiometric has to alter only the first slot of the last row. A check that the tree still has the box, the column and the rows nested as before would guard the shared node opening.

@@ -63,16 +63,8 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.L(pinKey) ? 32 : 16;
         }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.a(enabled) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.z(onKeyClick) ? 2048 : 1024;
-        }
-        // 1171 covers bit 0 plus the low bit of each slot. It equals 1170 only when every slot
-        // holds its lower value and bit 0 is clear, as in 2|16|128|1024 = 1170, and only then,
-        // with i() true, is the body skipped.
-        if ((dirty & 1171) == 1170 && composerImpl.i()) {
+        dirty = trackSharedSlots(dirty, enabled, onKeyClick, composerImpl, changed);
+        if (canSkip(dirty, composerImpl)) {
             composerImpl.F();
         } else {
             n3.a_2 hapticFeedback = (n3.a_2) composerImpl.m(z1_2.l_3);
@@ -110,24 +102,7 @@
             composerImpl.V(false);
             Modifier semanticsModifier = t_2.a(clickableModifier, true, semanticsBlock);
             i0_2 boxMeasurePolicy = q1.h_2.d(y2.c.a_2.e, false);
-            int compositeKeyHash = composerImpl.H();
-            g2_2 compositionLocalMap = composerImpl.P();
-            Modifier materializedModifier = androidx.compose.ui.c.c(semanticsModifier, composerImpl);
-            y3.g_2.o0.getClass();
-            y3.d0_2.a composeUiNodeConstructor = y3.g_2.a_2.b_5;
-            composerImpl.D();
-            if (composerImpl.S) {
-                composerImpl.A(composeUiNodeConstructor);
-            } else {
-                composerImpl.p();
-            }
-            l4_2.a(boxMeasurePolicy, composerImpl, y3.g_2.a_2.g_4);
-            l4_2.a(compositionLocalMap, composerImpl, y3.g_2.a_2.f_4);
-            y3.g_2.a_2.a setCompositeKeyHash = y3.g_2.a_2.j;
-            if (composerImpl.S || !ph0.k_2.c(composerImpl.x(), compositeKeyHash)) {
-                i1.b_2.d(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            l4_2.a(materializedModifier, composerImpl, y3.g_2.a_2.d_4);
+            openNode(boxMeasurePolicy, semanticsModifier, composerImpl);
             // Exactly one branch runs per key, and each pairs its M call with V(false), so Empty
             // keeps the calls balanced although it draws nothing.
             if (pinKey instanceof PinKey.Digit) {
@@ -193,35 +168,13 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.z(keys) ? 32 : 16;
         }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.a(enabled) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.z(onKeyClick) ? 2048 : 1024;
-        }
-        if ((dirty & 1171) == 1170 && composerImpl.i()) {
+        dirty = trackSharedSlots(dirty, enabled, onKeyClick, composerImpl, changed);
+        if (canSkip(dirty, composerImpl)) {
             composerImpl.F();
         } else {
             Modifier rowModifier = columnScope.a(androidx.compose.foundation.layout.f_2.a, 1.0f, true);
             b2_2 rowMeasurePolicy = q1.z1_2.a(q1.b_2.f, y2.c.a_2.k, composerImpl, 54);
-            int compositeKeyHash = composerImpl.H();
-            g2_2 compositionLocalMap = composerImpl.P();
-            Modifier materializedModifier = androidx.compose.ui.c.c(rowModifier, composerImpl);
-            y3.g_2.o0.getClass();
-            y3.d0_2.a composeUiNodeConstructor = y3.g_2.a_2.b_5;
-            composerImpl.D();
-            if (composerImpl.S) {
-                composerImpl.A(composeUiNodeConstructor);
-            } else {
-                composerImpl.p();
-            }
-            l4_2.a(rowMeasurePolicy, composerImpl, y3.g_2.a_2.g_4);
-            l4_2.a(compositionLocalMap, composerImpl, y3.g_2.a_2.f_4);
-            y3.g_2.a_2.a setCompositeKeyHash = y3.g_2.a_2.j;
-            if (composerImpl.S || !ph0.k_2.c(composerImpl.x(), compositeKeyHash)) {
-                i1.b_2.d(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            l4_2.a(materializedModifier, composerImpl, y3.g_2.a_2.d_4);
+            openNode(rowMeasurePolicy, rowModifier, composerImpl);
             composerImpl.M(-1838907864);
             int index = 0;
             for (Object item : keys) {
@@ -243,11 +196,8 @@
                     BackgroundKt.drawBackground(null, 0.0f, 0L, composerImpl, 0, 7);
                 }
                 composerImpl.V(false);
-                // 896 keeps the enabled slot and 7168 the onKeyClick slot, and 6 fills slot 0 so
-                // d2_2.a is not checked again. The pinKey slot stays 0, so KeyContent checks each
-                // key itself. With enabled at 128 and onKeyClick at 1024 this gives 128|6|1024 =
-                // 1158.
-                KeyContent(pinKey, enabled, onKeyClick, composerImpl, (dirty & 896) | 6 | (dirty & 7168));
+                // The pinKey slot stays 0, so KeyContent checks each key itself.
+                KeyContent(pinKey, enabled, onKeyClick, composerImpl, childFlags(dirty));
                 index = nextIndex;
             }
             composerImpl.V(false);
@@ -267,56 +217,17 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.a(showBiometric) ? 32 : 16;
         }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.a(enabled) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.z(onKeyClick) ? 2048 : 1024;
-        }
+        dirty = trackSharedSlots(dirty, enabled, onKeyClick, composerImpl, changed);
         Modifier usedModifier;
-        if ((dirty & 1171) == 1170 && composerImpl.i()) {
+        if (canSkip(dirty, composerImpl)) {
             composerImpl.F();
             usedModifier = modifier;
         } else {
             i0_2 boxMeasurePolicy = q1.h_2.d(y2.c.a_2.a, false);
-            int compositeKeyHash = composerImpl.H();
-            g2_2 compositionLocalMap = composerImpl.P();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier boxModifier = androidx.compose.ui.c.c(companion, composerImpl);
-            y3.g_2.o0.getClass();
-            y3.d0_2.a composeUiNodeConstructor = y3.g_2.a_2.b_5;
-            composerImpl.D();
-            if (composerImpl.S) {
-                composerImpl.A(composeUiNodeConstructor);
-            } else {
-                composerImpl.p();
-            }
-            y3.g_2.a_2.d setMeasurePolicy = y3.g_2.a_2.g_4;
-            l4_2.a(boxMeasurePolicy, composerImpl, setMeasurePolicy);
-            y3.g_2.a_2.f setCompositionLocals = y3.g_2.a_2.f_4;
-            l4_2.a(compositionLocalMap, composerImpl, setCompositionLocals);
-            y3.g_2.a_2.a setCompositeKeyHash = y3.g_2.a_2.j;
-            if (composerImpl.S || !ph0.k_2.c(composerImpl.x(), compositeKeyHash)) {
-                i1.b_2.d(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            y3.g_2.a_2.e setModifier = y3.g_2.a_2.d_4;
-            l4_2.a(boxModifier, composerImpl, setModifier);
+            openNode(boxMeasurePolicy, companion, composerImpl);
             u_2 columnMeasurePolicy = q1.s_2.a(q1.b_2.c, y2.c.a_2.m, composerImpl, 0);
-            int columnKeyHash = composerImpl.H();
-            g2_2 columnLocalMap = composerImpl.P();
-            Modifier columnModifier = androidx.compose.ui.c.c(companion, composerImpl);
-            composerImpl.D();
-            if (composerImpl.S) {
-                composerImpl.A(composeUiNodeConstructor);
-            } else {
-                composerImpl.p();
-            }
-            l4_2.a(columnMeasurePolicy, composerImpl, setMeasurePolicy);
-            l4_2.a(columnLocalMap, composerImpl, setCompositionLocals);
-            if (composerImpl.S || !ph0.k_2.c(composerImpl.x(), columnKeyHash)) {
-                i1.b_2.d(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            l4_2.a(columnModifier, composerImpl, setModifier);
+            openNode(columnMeasurePolicy, companion, composerImpl);
             // Three rows of digits, then biometric or empty slot, zero and backspace
             List rows = s_2.i(new List[]{toDigitKeys(s_2.i(new Integer[]{1, 2, 3})), toDigitKeys(s_2.i(new Integer[]{4, 5, 6})),
                     toDigitKeys(s_2.i(new Integer[]{7, 8, 9})), s_2.i(new PinKey[]{showBiometric ? PinKey.Biometric.INSTANCE : PinKey.Empty.INSTANCE, new PinKey.Digit(0), PinKey.Backspace.INSTANCE})});
@@ -328,9 +239,8 @@
                     s_2.o();
                     throw null;
                 }
-                // Flags are built as in KeyRow, and the keys slot is left 0 so KeyRow checks each
-                // row list.
-                KeyRow((List) row, enabled, onKeyClick, composerImpl, (dirty & 896) | 6 | (dirty & 7168));
+                // The keys slot stays 0, so KeyRow checks each row list itself.
+                KeyRow((List) row, enabled, onKeyClick, composerImpl, childFlags(dirty));
                 composerImpl.M(-980949041);
                 // Divider between rows, none after the last one
                 if (index < rows.size() - 1) {
@@ -354,6 +264,65 @@
     }
 
     /**
+     * Fills the enabled and onKeyClick slots of dirty, which sit at the same place in all three
+     * composables. The composer is asked about an argument only when the caller left its slot zero
+     * in changed.
+     */
+    private static int trackSharedSlots(int dirty, boolean enabled, l_2 onKeyClick, n_2 composerImpl, int changed) {
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.a(enabled) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.z(onKeyClick) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    /**
+     * Tells whether a composable may skip its body. 1171 covers bit 0 plus the low bit of each
+     * slot. The masked value is 1170 only when every low bit is set and bit 0 is clear, as in
+     * 2|16|128|1024 = 1170, and only then is i() asked.
+     */
+    private static boolean canSkip(int dirty, n_2 composerImpl) {
+        return (dirty & 1171) == 1170 && composerImpl.i();
+    }
+
+    /**
+     * Builds the changed flags for a child composable. 896 keeps the enabled slot, 7168 keeps the
+     * onKeyClick slot, and 6 fills the first slot so the child does not check it again. With
+     * enabled at 128 and onKeyClick at 1024 this gives 128|6|1024 = 1158.
+     */
+    private static int childFlags(int dirty) {
+        return (dirty & 896) | 6 | (dirty & 7168);
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The caller emits the children and then closes the node with
+     * V(true).
+     */
+    private static void openNode(Object measurePolicy, Modifier modifier, n_2 composerImpl) {
+        int compositeKeyHash = composerImpl.H();
+        g2_2 compositionLocalMap = composerImpl.P();
+        Modifier materializedModifier = androidx.compose.ui.c.c(modifier, composerImpl);
+        y3.g_2.o0.getClass();
+        y3.d0_2.a composeUiNodeConstructor = y3.g_2.a_2.b_5;
+        composerImpl.D();
+        if (composerImpl.S) {
+            composerImpl.A(composeUiNodeConstructor);
+        } else {
+            composerImpl.p();
+        }
+        l4_2.a(measurePolicy, composerImpl, y3.g_2.a_2.g_4);
+        l4_2.a(compositionLocalMap, composerImpl, y3.g_2.a_2.f_4);
+        y3.g_2.a_2.a setCompositeKeyHash = y3.g_2.a_2.j;
+        if (composerImpl.S || !ph0.k_2.c(composerImpl.x(), compositeKeyHash)) {
+            i1.b_2.d(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        l4_2.a(materializedModifier, composerImpl, y3.g_2.a_2.d_4);
+    }
+
+    /**
      * Maps each element, read as a Number, to a PinKey.Digit of its int value, keeping the order,
      * so [4, 5, 6] gives Digit(4), Digit(5), Digit(6). An empty list gives an empty ArrayList, and
      * an element that is not a Number fails the cast.
